The other user's profile page fades its title bar in as the web page scrolls, but the fade is unreliable. Once the header has scrolled away, the fade value keeps growing past fully opaque, and that value is passed straight into the colour and alpha calls. When the page's data arrives after the user has already scrolled, the bar stays as it was until the next scroll. Scrolling also brings back the divider that the page asked to hide with hide_navigation_shadow. On top of that, every load-complete callback attaches another scroll listener, and none of them is ever detached.

The bar should always match the current scroll offset, stop at fully opaque, respect the hidden shadow, and listen to scrolling only once for the life of the screen.

Today the whole fade lives inside the anonymous listener that setUpTitleBar attaches to the web view's tree observer. On each scroll event, if headerHeight is positive, it divides the web view's getScrollY by headerHeight. It feeds that factor to topView.setAlpha and to ColorUtils.withAlpha for the bar background. At offset zero it hides the title and titleBarBottomLine; at any other offset it shows both, tinted by the same factor. The comment above the division says it outright: past the header, the factor goes above 1.

That is the first weakness. With headerHeight 400 and scrollY 100 the factor is 0.25, which is fine. At scrollY 800 the factor is 2.0, and 2.0 goes into View.setAlpha and three ColorUtils.withAlpha calls. Every other caller of withAlpha in this class passes 0 or 1, so it probably expects a fraction. What it does with 2.0 depends on its arithmetic; an alpha byte above 255 could spill into the colour bits. Nothing in the intent of the fade needs values above 1. Once the header is gone, the bar should simply be fully opaque.

The second weakness is timing. applyPageData runs when the page sends its global data, which is independent of how far the user has scrolled. It sets the title text and makes the title visible with alpha 0, then sets headerHeight. It does nothing else to the bar unless header_height is 0. If the data arrives while the page sits at scrollY 300 with a 400 px header, the bar keeps its layout colours. The title stays invisible until the next scroll event, which then jumps straight to 0.75. The same applies on load completion: setUpTitleBar only attaches the listener, so the bar does not reflect the offset until something scrolls.

Third, applyPageData hides titleBarDivider when hide_navigation_shadow is true. The scroll listener unconditionally sets titleBarBottomLine to VISIBLE on any non-zero offset. titleBarBottomLine is bound to R.id.titlebarNormal_view_divider, and titleBarDivider is probably the same title bar divider view from the base class. So the page's request is most likely undone by the first scroll. Related to this, when the page omits the key, jsonObject.getBoolean probably returns null, as the hide_share handling already assumes. Unboxing it in `if (hideNavigationShadow)` then throws a NullPointerException that the surrounding catch prints. It is the last statement in that block, so nothing is skipped, but it logs a stack trace for an ordinary page.

Fourth, setUpTitleBar runs from the view-load-complete callback. If that callback fires more than once, for example on a reload, each call adds another anonymous listener. Nothing removes them, so the activity stays referenced from the web view's observer, and duplicate listeners repeat the same work.

I want one place that decides what the bar looks like for the current state, and I want every trigger to go through it: scroll events, load completion and page data. I considered patching only the listener, clamping there and checking the shadow flag there. That would still leave applyPageData drawing its own version of the bar, so the two paths would keep drifting apart, which is exactly how the shadow bug arose. A single syncTitleBar method reads headerHeight, the current offset and the stored shadow flag and draws accordingly. Both applyPageData and the listener can then call it.

syncTitleBar keeps the existing rules. When headerHeight is zero or less, the fade stays off. The one exception is a page that sent header_height 0: it gets the fully opaque treatment that applyPageData used to apply inline, with the title visible and black at alpha 1, a white background at alpha 1, and the status strip at 1, while the divider is left untouched as before. Calling this on every scroll is idempotent, so it is harmless. When headerHeight is positive, a small static computeTitleBarFactor divides the offset by the header height, returns 0 for non-positive offsets, and caps the result at 1. renderTitleBar then applies the factor as the listener did: at offset zero the title and divider are hidden; otherwise the title shows with the factor, and the divider shows with the factor unless the page hid the shadow.

For the offset itself I read webViewFragment.getWebView().getScrollY(), as the listener already does, and fall back to 0 while the web view does not exist yet. applyPageData can then call syncTitleBar safely even if the data arrives before load completion.

For the listener's lifetime I keep the listener and the view whose observer holds it in two fields. setUpTitleBar returns early if a listener is already attached to the same origin view; in that case it only resynchronises. If the origin view has changed, it detaches the old listener first. onDestroy detaches it too. Detaching asks the stored view for its current observer and checks isAlive before removing, because a view's observer can be replaced once it is attached. I declare onDestroy public so the override compiles whether the base class kept Activity's protected modifier or widened it, as it evidently did for onCreate.

The shadow flag becomes a field that applyPageData sets from `hideNavigationShadow != null && hideNavigationShadow`. A missing key now means false instead of an exception, and titleBarDivider is still hidden when it is true. A later payload without the key clears the flag for the scroll fade. It does not reshow titleBarDivider, which matches the present behaviour of never reshowing it.

In applyPageData I keep setting the title text, making it visible with alpha 0, and computing headerHeight. The inline opaque branch is replaced by a call to syncTitleBar, which covers it. With a positive header and the page at the top, sync hides the title at once instead of leaving it visible but transparent; that is what the listener did at offset zero anyway. The catch that finishes the activity on a parse failure stays.

Taking the two examples through the new lines: with headerHeight 400 and scrollY 100, the factor is still 0.25 and the title and divider show at a quarter alpha. With scrollY 800, the factor becomes 1.0 instead of 2.0, so every alpha passed on is exactly opaque. If the data arrives at scrollY 300, the bar is drawn at 0.75 immediately rather than on the next scroll. With hide_navigation_shadow true and scrollY 100, titleBarBottomLine stays GONE instead of turning visible. Negative overscroll offsets used to produce negative alphas with a visible title; they now give factor 0, with the title still VISIBLE but fully transparent.

The comments have to follow the code. The class header and the topView comment should say that the fade is capped, attached once, detached on destroy and redrawn when data arrives. The comment claiming the factor goes above 1 goes away, and so does the remark that the title starts at zero alpha so that only scrolling reveals it.

A test should pin down computeTitleBarFactor at its edges: 0 for a zero or negative offset, 0.25 for 100 over 400, exactly 1 for 400 over 400 and for 800 over 400, and 0 for a non-positive header height. On the activity side, it is worth checking that calling setUpTitleBar twice leaves one listener registered and that onDestroy removes it. It should also check that a payload with hide_navigation_shadow true keeps titleBarBottomLine gone after a scroll, and that a payload without the key no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile page in the shared web view and keeps a native title bar over it.
  * The user id comes from the route URI or the intent, becomes BUSINESS_ID in initialize and is put
- * into the URL by loadUrl. When the page finishes loading, setUpTitleBar installs a scroll
+ * into the URL by loadUrl. When the page finishes loading, setUpTitleBar installs a single scroll
  * listener that fades in the status-bar strip, the title bar background, the title and the
- * divider. When the page sends its global data, applyPageData sets the statistics fields, the
- * share and right-button state, and the organization name and header height that the fade uses.
+ * divider, capped at fully opaque once the header has scrolled away; onDestroy detaches it.
+ * When the page sends its global data, applyPageData sets the statistics fields, the share and
+ * right-button state, and the organization name and header height that the fade uses, and then
+ * redraws the title bar for the offset the page is already scrolled to.
  * The back button first asks the page through JavaScript, and message_chat links open native chat.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -61,7 +63,7 @@
     public View titleBarBottomLine;
     /**
      * Strip sized to the status bar height; it starts fully transparent and its alpha follows the
-     * scroll factor in setUpTitleBar.
+     * scroll factor computed in syncTitleBar, which never goes above 1.
      */
     public View topView;
     /**
@@ -74,6 +76,20 @@
      * header_height sets headerHeight for the scroll fade.
      */
     public OrganizationBean organization;
+    /**
+     * Set from hide_navigation_shadow in applyPageData. While true, the scroll fade keeps
+     * titleBarBottomLine hidden instead of bringing it back on the first scroll.
+     */
+    private boolean hideTitleBarShadow;
+    /**
+     * The scroll listener attached by setUpTitleBar. It is kept so that a repeated load-complete
+     * callback does not attach a second one, and so that onDestroy can detach it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleBarScrollListener;
+    /**
+     * The web view whose tree observer holds titleBarScrollListener.
+     */
+    private View titleBarScrollSource;
 
     @Override
     public void initialize() {
@@ -100,7 +116,8 @@
             @Override
             public void onViewLoadComplete() {
                 // The scroll listener is only attached once the web view has loaded, because
-                // setUpTitleBar needs the fragment's web view to exist.
+                // setUpTitleBar needs the fragment's web view to exist. It attaches at most one
+                // listener and draws the title bar for the current scroll offset right away.
                 setUpTitleBar();
             }
         });
@@ -163,6 +180,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The scroll listener refers to this activity through its views, so it is taken off the
+        // web view's tree observer before the activity goes away.
+        detachTitleBarScrollListener();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isImageViewStatusBar() {
         return true;
     }
@@ -242,8 +267,11 @@
                 tvRightBtn.setText(rightBtnBean.text);
             }
 
+            // A missing hide_navigation_shadow counts as false. The flag is remembered so that
+            // the scroll fade does not show the divider again.
             Boolean hideNavigationShadow = jsonObject.getBoolean("hide_navigation_shadow");
-            if (hideNavigationShadow) {
+            hideTitleBarShadow = hideNavigationShadow != null && hideNavigationShadow;
+            if (hideTitleBarShadow) {
                 titleBarDivider.setVisibility(View.GONE);
             }
 
@@ -260,17 +288,14 @@
             }
             tvTitle.setText(organization.name);
             tvTitle.setVisibility(View.VISIBLE);
-            // The title starts at zero alpha so it can fade in with the scroll.
             tvTitle.setTextColor(ColorUtils.withAlpha(0, ColorUtil.getColor(mContext, R.color.black)));
 
             headerHeight = DensityUtils.dp2px(organization.header_height);
-            // A zero header_height means there is no header to scroll past, so the title, title
-            // bar background and status strip are made fully opaque at once.
-            if(organization.header_height == 0){
-                tvTitle.setTextColor(ColorUtils.withAlpha(1, ColorUtil.getColor(mContext, R.color.black)));
-                titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(1, ColorUtil.getColor(mContext, R.color.white)));
-                topView.setAlpha(1);
-            }
+            // The title bar is drawn for the offset the page is already scrolled to, so data that
+            // arrives after the user has scrolled does not wait for the next scroll. A zero
+            // header_height means there is no header to scroll past, and syncTitleBar then makes
+            // the title, title bar background and status strip fully opaque.
+            syncTitleBar();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -283,38 +308,103 @@
 
     @Override
     public void setUpTitleBar() {
-        if (webViewFragment != null && webViewFragment.getWebView() != null) {
-            webViewFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // headerHeight of zero or less turns off the fade and leaves the title bar as
-                    // applyPageData set it.
-                    if(headerHeight <= 0){
-                        return;
-                    }
-                    float scrollY = webViewFragment.getWebView().getScrollY();
-                    // The fade factor is the scroll offset divided by the header height. For
-                    // example, with headerHeight 400 and scrollY 100 the factor is 0.25; past the
-                    // header the factor goes above 1.
-                    float factor = scrollY / headerHeight;
-
-                    topView.setAlpha(factor);
-                    titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.white)));
-
-                    // At the very top the title and divider are hidden; any scroll shows them
-                    // again, tinted by the same factor.
-                    if(webViewFragment.getWebView().getScrollY() == 0){
-                        tvTitle.setVisibility(View.GONE);
-                        titleBarBottomLine.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setTextColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.black)));
-                        titleBarBottomLine.setVisibility(View.VISIBLE);
-                        titleBarBottomLine.setBackgroundColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.split)));
-                    }
-                }
-            });
-        }
+        if (webViewFragment == null || webViewFragment.getWebView() == null) {
+            return;
+        }
+        View scrollSource = webViewFragment.getWebView().getOriginView();
+        if (titleBarScrollListener != null && scrollSource == titleBarScrollSource) {
+            // Already listening to this web view; only bring the bar in line with the offset.
+            syncTitleBar();
+            return;
+        }
+        detachTitleBarScrollListener();
+        titleBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTitleBar();
+            }
+        };
+        titleBarScrollSource = scrollSource;
+        scrollSource.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
+        syncTitleBar();
+    }
+
+    /**
+     * Draws the title bar for the current scroll offset and header height. Scroll events, load
+     * completion and page data all come through here, so the bar always has one look per state.
+     */
+    public void syncTitleBar() {
+        if (headerHeight <= 0) {
+            // Without a header to scroll past the fade is off. A page that sent header_height 0
+            // gets a fully opaque bar; otherwise the bar is left as it is.
+            if (organization != null && organization.header_height == 0) {
+                renderOpaqueTitleBar();
+            }
+            return;
+        }
+        float scrollY = currentTitleBarScrollY();
+        renderTitleBar(computeTitleBarFactor(scrollY, headerHeight), scrollY == 0);
+    }
+
+    /**
+     * The fade factor is the scroll offset divided by the header height, kept between 0 and 1.
+     * For example, with headerHeight 400 and scrollY 100 the factor is 0.25, and any offset of
+     * 400 or more gives exactly 1. A non-positive offset or header height gives 0.
+     */
+    static float computeTitleBarFactor(float scrollY, float headerHeightPx) {
+        if (headerHeightPx <= 0 || scrollY <= 0) {
+            return 0f;
+        }
+        float factor = scrollY / headerHeightPx;
+        return factor > 1f ? 1f : factor;
+    }
+
+    private float currentTitleBarScrollY() {
+        if (webViewFragment == null || webViewFragment.getWebView() == null) {
+            return 0;
+        }
+        return webViewFragment.getWebView().getScrollY();
+    }
+
+    private void renderTitleBar(float factor, boolean atTop) {
+        topView.setAlpha(factor);
+        titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.white)));
+
+        // At the very top the title and divider are hidden; any scroll shows them again, tinted
+        // by the same factor. The divider stays hidden when the page asked to hide the shadow.
+        if (atTop) {
+            tvTitle.setVisibility(View.GONE);
+            titleBarBottomLine.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setTextColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.black)));
+        if (hideTitleBarShadow) {
+            titleBarBottomLine.setVisibility(View.GONE);
+        } else {
+            titleBarBottomLine.setVisibility(View.VISIBLE);
+            titleBarBottomLine.setBackgroundColor(ColorUtils.withAlpha(factor, ColorUtil.getColor(mContext, R.color.split)));
+        }
+    }
+
+    private void renderOpaqueTitleBar() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setTextColor(ColorUtils.withAlpha(1, ColorUtil.getColor(mContext, R.color.black)));
+        titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(1, ColorUtil.getColor(mContext, R.color.white)));
+        topView.setAlpha(1);
+    }
+
+    private void detachTitleBarScrollListener() {
+        if (titleBarScrollListener != null && titleBarScrollSource != null) {
+            // The view's observer can be replaced after attachment, so ask the view for its
+            // current one instead of keeping the observer itself.
+            ViewTreeObserver observer = titleBarScrollSource.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleBarScrollListener);
+            }
+        }
+        titleBarScrollListener = null;
+        titleBarScrollSource = null;
     }
 
     @Override
